The timeout step in this runnable always waits ten minutes before the time-limit listener fires, because the delay is a literal inside run(). Nobody creating the runnable can ask for a shorter or longer limit, and the limit's value isn't visible anywhere outside the method body.

We want callers to be able to choose the delay per runnable. Existing two-argument construction must behave exactly as today. A zero or negative delay must be refused when the runnable is built, not discovered later when the listener fires at once.

Today run() splits on kind. Kinds 0, 1 and 2 call c_2.c on the owner and return. Every other kind goes through a once-only guard on owner.i. When owner.f.f.g accepts, it takes the lock on x.d and calls x.a for the work id. It then stores a new x_2.b_2 listener in x.b and the dispatcher in x.c, and posts the listener on the handler cast from x.a.d with postDelayed(timeLimitExceededListener, 600000L). The class javadoc repeats this as a "10-minute timeout".

The delay is fixed in the code. That is the whole weakness. The runnable's job is to arm a time limit for one work id, yet the one parameter of that limit can't be set by whoever builds the runnable. A caller wanting a shorter limit, or a test wanting to exercise expiry without waiting ten minutes, has no way in.

I'll put the delay on the runnable itself, as a public final long timeoutMillis next to kind and owner. A new three-argument constructor takes it. The existing two-argument constructor delegates with a named constant, DEFAULT_TIMEOUT_MS = 600000L, so every current call site keeps the same delay. The literal in run() becomes this.timeoutMillis. That is the only line in the timeout path whose behaviour can change, and it changes only for runnables built with the new constructor.

I considered other ways. One is a static setter for the default, but that is global state, and every dispatcher in the process would move together. Another is a non-final setter on the runnable, but the runnable is posted and run later, and a setter called after posting would race with run(). Reading the value from the owner would mean guessing at fields of c_2 that this class doesn't touch for this purpose. A final field set at construction fits the way kind and owner are already held.

Validation belongs in the new constructor. Handler.postDelayed treats a zero or negative delay as "run as soon as possible". A timeoutMillis of 0 or -5 would therefore fire the time-limit listener almost immediately after the map puts, and the cause would be hard to trace back. Throwing IllegalArgumentException with the offending value at construction is clearer. The two-argument constructor always passes 600000L, so it never throws, and existing callers see no new exception. I won't cap large values. Very large delays simply never fire within a realistic uptime, and refusing them would mean picking an arbitrary bound.

For kinds 0, 1 and 2 the field is stored but never read, since those cases return right after c_2.c. I'll say so in the field's doc and in the switch comment. Otherwise a caller passing a timeout together with kind 1 might think it has some effect. Rejecting a custom timeout for those kinds would be stricter, but then the three-argument constructor would depend on kind. It would also refuse a harmless combination, so I prefer documenting it.

Examples: new WorkTimeoutRunnable(dispatcher, 3) with i == 0 and g returning true posts the listener with 600000 ms today, and still does afterwards, because timeoutMillis is DEFAULT_TIMEOUT_MS. new WorkTimeoutRunnable(dispatcher, 3, 120000L) cannot be written today. Afterwards it posts the same listener with 120000 ms, with the same x.a call and the same two map puts before it. new WorkTimeoutRunnable(dispatcher, 3, 0L) throws IllegalArgumentException("timeoutMillis must be positive: 0") before anything is posted. new WorkTimeoutRunnable(dispatcher, 1, 5000L) calls c_2.c(owner) exactly as kind 1 does now, and the 5000 is unused.

Besides the field, constructors and the postDelayed argument, the comments have to be corrected. The class javadoc's "10-minute timeout" would become false for custom values. The comment above the g branch should say the timeout uses the runnable's delay. The guard on i, the synchronized block on x.d, the order of x.a before the puts, and the fallback to owner.d() all stay as they are.

A test should pin down several things. The two-argument constructor yields timeoutMillis == 600000. The three-argument constructor stores the value it is given. Zero and negative values throw IllegalArgumentException. With a fake or paused looper, the timeout kind posts the listener after exactly timeoutMillis, and not before. A second run() on the same dispatcher skips the guarded path and posts nothing.

@@ -14,21 +14,41 @@
 
 /**
  * Runnable posted for a c_2 dispatcher. Kinds 0, 1 and 2 call c_2.c on the owner. Any other kind
- * runs a one-time step guarded by owner.i. When f.f.g accepts it, that step registers a 10-minute
- * timeout for the work id in x. Otherwise it calls owner.d().
+ * runs a one-time step guarded by owner.i. When f.f.g accepts it, that step registers a timeout of
+ * timeoutMillis for the work id in x: DEFAULT_TIMEOUT_MS (ten minutes) unless the three-argument
+ * constructor is given another positive value. Otherwise it calls owner.d().
  */
 public final class WorkTimeoutRunnable implements Runnable {
+    /** Delay used when no timeout is passed: ten minutes. */
+    public static final long DEFAULT_TIMEOUT_MS = 600000L;
+
     public final int kind;
     public final c_2 owner;
+    /** Delay before the time-limit listener fires; only read by kinds other than 0, 1 and 2. */
+    public final long timeoutMillis;
 
     public WorkTimeoutRunnable(c_2 systemAlarmDispatcher, int kind) {
+        this(systemAlarmDispatcher, kind, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but the timeout step waits timeoutMillis instead of
+     * DEFAULT_TIMEOUT_MS. The value must be positive: Handler.postDelayed treats zero or a
+     * negative delay as "run now", which would fire the time-limit listener straight away.
+     */
+    public WorkTimeoutRunnable(c_2 systemAlarmDispatcher, int kind, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.kind = kind;
         this.owner = systemAlarmDispatcher;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final void run() {
-        // Kinds 0 to 2 share one path; only other values reach the timeout logic.
+        // Kinds 0 to 2 share one path and ignore timeoutMillis; only other values reach the
+        // timeout logic.
         switch (this.kind) {
             case 0:
             case 1:
@@ -43,7 +63,8 @@
                     systemAlarmDispatcher.i = 1;
                     j_2.c().getClass();
                     Objects.toString(systemAlarmDispatcher.e);
-                    // g decides the branch: true sets up the timeout, false falls through to d().
+                    // g decides the branch: true sets up the timeout of timeoutMillis, false falls
+                    // through to d().
                     if (systemAlarmDispatcher.f.f.g(systemAlarmDispatcher.n, null)) {
                         x_2 x = systemAlarmDispatcher.f.e;
                         k_2 workId = systemAlarmDispatcher.e;
@@ -58,7 +79,9 @@
                             x_2.b_2 timeLimitExceededListener = new x_2.b_2(x, workId);
                             x.b.put(workId, timeLimitExceededListener);
                             x.c.put(workId, systemAlarmDispatcher);
-                            ((Handler) x.a.d).postDelayed(timeLimitExceededListener, 600000L);
+                            // The constructors keep timeoutMillis positive, so the listener is
+                            // always delayed rather than posted to run at once.
+                            ((Handler) x.a.d).postDelayed(timeLimitExceededListener, this.timeoutMillis);
                         }
                         return;
                     }
